The gift receipt push tests only check the simplest FIFO case: one lot that easily covers the quantity. Nothing checks a quantity that exactly uses up the first lot, one that needs both lots, or one that is one short. The failure tests check the message but never check that a failed push leaves no outbound bill. One failure does not even assert that the push failed. The short-row check is also tucked inside a success test, behind a push that has already saved a bill. The suite should cover these boundaries and show that failed pushes save nothing.

Today every test pushes gift receipt 600 or 601 with `pushAndSave` and then reads back the saved outbound bill, or reads only the result message. The success path has one FIFO case. In it, 3 of the tea are asked against lot L1's 5, and the test checks that row 0 of `billentry` carries L1, warehouse 760 and expiry 2099-01-01. Its comment says "only L1 is taken", but no line asserts that. If the matching wrongly added a second row from L2, the test would still pass.

The boundaries around the stock are left open. The receipt's org holds 5 in L1 and 5 in L2, and the only other quantity the tests try is 12, which fails with 2 short. Three quantities matter and none is tested. At 5, L1 is exactly used up and L2 must stay untouched. At 10, both lots are used up and the push must still succeed, taking L1 before L2. At 11, the push is one over and must report 1 short. An off-by-one in the remaining-quantity comparison could pass today's suite and still break at any of these three.

The failure side has a different gap. `shortStockFailsThePushWithWhatIsMissing` and `lotOverdueForOutFailsThePush` assert `assertFalse(result.isSuccess())` and check the message. `rowWithoutStockTypeFailsThePush` only compares the message text and never asserts that the push failed. None of the three checks what `pushAndSave` left in the store. The `push` helper's own comment describes a push that converts and saves in one call. So the real risk is a failed push that still writes an outbound bill with some rows matched and the short row missing. The tests would not notice.

The 601 test mixes two concerns. It first pushes successfully and checks the bag, L1 and L3 rows. Then, in the same method, it raises the cups to 9, pushes again and compares `push(601L).getMessage()` against the row-3 text. It never checks that this second push failed. By then a bill from the first push is already in `im_otheroutbill`, so the state after a failure cannot be checked there. I will move the short-row part into its own test, so it starts from freshly loaded orders.

I want two small private helpers, because the same steps repeat in every test. The first, `outRows(result)`, asserts success with the result's message as the failure text. It then returns the `billentry` collection of the first target bill, which is exactly what the success tests spell out inline now. The second, `assertFailedWithoutBill(result)`, asserts `isSuccess()` is false, passing the message along. It then asserts that `DataStore.rows("im_otheroutbill")` is empty. `materialWithoutLotsIsNotMatched` already relies on that list starting empty for each test, since it reads `get(0)` after a single push, so checking emptiness after a lone failed push is sound.

I considered parameterising the quantity cases, but the file imports only the plain JUnit Jupiter API. Pulling in the params module would add a dependency this test class does not use yet. Separate small tests also match the file's existing style of one named behaviour per method, with a comment stating the arithmetic. I also considered extending `update` to reach entry rows other than the first, so the cup quantity could be set through it. But `update` has a stated contract: the gift receipt's first entry row, otherwise the record itself. Tests depend on that, so the split-out cup test keeps the direct find, set and save it uses today.

For the new success cases, take receivenum 5 on receipt 600 first. Under the current tests nothing runs with that value. Under the new test, `outRows` must return exactly one row, carrying L1 and warehouse 760. At receivenum 10, the new test expects two rows. The first row should be L1 from warehouse 760. The second should be L2 from warehouse 761, with expiry 2099-02-01. This follows the class comment that L2 is the February lot in warehouse 761, and L1's January lot is 2099-01-01 in the existing assertion. At receivenum 11, I expect a failure with "第1行的物料:Green tea 按批号先进先出, 不足数量为：1;". That is the existing 12 message with the shortfall reduced by one. The new helper also requires that no outbound bill exists afterwards.

The first-lot test itself gets sharper. It now asserts that the returned collection has exactly one row before checking L1, 760 and the January expiry, so "only L1 is taken" becomes a real check rather than a comment.

In the 601 test, the successful part keeps every assertion it has. That covers the empty lot number on the bag, L1 on the tea, and L3, warehouse 762 and 2099-03-01 on the cups. It only fetches the rows through `outRows`. The new `shortRowIsToldByItsOwnRowNumber` test raises entry index 2 to 9. It expects a failed push, no saved outbound bill, and the same message naming row 3 with 4 short. It is stricter than before on two counts: it now asserts failure, and it asserts nothing was saved even though rows 1 and 2 could have been matched on their own.

The three existing failure tests switch to `assertFailedWithoutBill`. The short-stock test keeps its exact message check for 12 asked with 2 short. The overdue test keeps its `startsWith` check on the row-1 expiry text. The stock-type test keeps its exact message and gains the missing failure assertion. No assertion is dropped or loosened. Each helper call asserts at least as much as the line it replaces.

One edge case needs care. `outRows` asserts success before it looks up target ids. So if a new case like 10 or 5 fails, the report shows the push's own message rather than a bare error from `iterator().next()` on an empty set. That keeps the new tests readable when they fail. The two-row expectation at 10 is the most pointed new claim: it pins down that a row spanning lots is split per lot rather than stamped with only the first lot. The class comment describes rows taking their lot from stock first in, first out, and "only L1 is taken" implies more lots are taken when one is not enough. So the split is probably what the plugin does. If it turns out otherwise, this test is the one that should say so.

Finally, the file header says a failed push reports the failing source row in its message. That stays true but is now incomplete, since every failure test also checks that no bill is saved. I will extend that sentence so the header describes what the tests actually check. The class-level comment on lots and warehouses still matches the data the new cases use, so it needs no change.

@@ -3,7 +3,7 @@
  * lot, warehouse and expiry date from stock, first in, first out. Each test loads the orders JSON
  * and may change one record through the update helper. It then pushes with pushAndSave and reads
  * back the saved target bill. A failed push reports the failing source row in the result's
- * message.
+ * message and saves no outbound bill.
  */
 package kd.occ.ocpos.business.converthelper;
 
@@ -50,24 +50,55 @@
                 Collections.singletonList(new ListSelectedRow(billId))));
     }
 
+    private static DynamicObjectCollection outRows(ConvertOperationResult result) {
+        assertTrue(result.isSuccess(), result.getMessage());
+        return DataStore.find("im_otheroutbill", result.getTargetBillIds().iterator().next())
+                .getDynamicObjectCollection("billentry");
+    }
+
+    private static void assertFailedWithoutBill(ConvertOperationResult result) {
+        // A failed push must not leave an outbound bill with only part of its rows matched.
+        assertFalse(result.isSuccess(), result.getMessage());
+        assertTrue(DataStore.rows("im_otheroutbill").isEmpty(), "no outbound bill is saved");
+    }
+
     @Test
     void outBillTakesTheFirstLotIn() {
-        ConvertOperationResult result = push();
-        assertTrue(result.isSuccess(), result.getMessage());
-        DynamicObject row = DataStore.find("im_otheroutbill", result.getTargetBillIds().iterator().next())
-                .getDynamicObjectCollection("billentry").get(0);
+        DynamicObjectCollection rows = outRows(push());
         // L1 is the older lot, and its 5 cover the 3 given, so only L1 is taken.
+        assertEquals(1, rows.size());
+        DynamicObject row = rows.get(0);
         assertEquals("L1", row.getString("lotnumber"));
         assertEquals(760L, row.getLong("warehouse"));
         assertEquals(DynamicObject.toDate("2099-01-01"), row.getDate("expirydate"));
     }
 
     @Test
+    void lotThatExactlyCoversIsTakenAlone() {
+        // 5 asked is exactly what L1 holds, so L2 is not touched.
+        update("ocpos_giftrecbill", 600L, "receivenum", new BigDecimal("5"));
+        DynamicObjectCollection rows = outRows(push());
+        assertEquals(1, rows.size());
+        assertEquals("L1", rows.get(0).getString("lotnumber"));
+        assertEquals(760L, rows.get(0).getLong("warehouse"));
+    }
+
+    @Test
+    void askingBothLotsTakesTheOlderOneFirst() {
+        // 10 asked against 5 in L1 and 5 in L2 uses up both, oldest first, with nothing short.
+        update("ocpos_giftrecbill", 600L, "receivenum", new BigDecimal("10"));
+        DynamicObjectCollection rows = outRows(push());
+        assertEquals(2, rows.size());
+        assertEquals("L1", rows.get(0).getString("lotnumber"));
+        assertEquals(760L, rows.get(0).getLong("warehouse"));
+        assertEquals("L2", rows.get(1).getString("lotnumber"));
+        assertEquals(761L, rows.get(1).getLong("warehouse"));
+        assertEquals(DynamicObject.toDate("2099-02-01"), rows.get(1).getDate("expirydate"));
+    }
+
+    @Test
     void eachLotRowTakesItsOwnLotPastARowWithoutLots() {
-        ConvertOperationResult result = push(601L);
-        assertTrue(result.isSuccess(), result.getMessage());
-        DynamicObjectCollection rows = DataStore.find("im_otheroutbill", result.getTargetBillIds().iterator().next())
-                .getDynamicObjectCollection("billentry");
+        DynamicObjectCollection rows = outRows(push(601L));
         // The bag has no lots and gets an empty lot number. The lot rows after it still get L1 and
         // L3, so skipping a row does not shift the matching.
         assertEquals("", rows.get(0).getString("lotnumber"));
@@ -75,13 +106,18 @@
         assertEquals("L3", rows.get(2).getString("lotnumber"));
         assertEquals(762L, rows.get(2).getLong("warehouse"));
         assertEquals(DynamicObject.toDate("2099-03-01"), rows.get(2).getDate("expirydate"));
-        // a short row is told by its own row number
+    }
+
+    @Test
+    void shortRowIsToldByItsOwnRowNumber() {
         DynamicObject bill = DataStore.find("ocpos_giftrecbill", 601L);
         // Raising the cups to 9 reports 4 short, so 5 are in lot L3. The message names row 3, the
-        // row's own number in the receipt.
+        // row's own number in the receipt, and nothing is saved for the rows before it.
         bill.getDynamicObjectCollection("giftrecentry").get(2).set("receivenum", new BigDecimal("9"));
         DataStore.save(bill);
-        assertEquals("第3行的物料:Cup 按批号先进先出, 不足数量为：4;", push(601L).getMessage());
+        ConvertOperationResult result = push(601L);
+        assertFailedWithoutBill(result);
+        assertEquals("第3行的物料:Cup 按批号先进先出, 不足数量为：4;", result.getMessage());
     }
 
     private static void update(String entity, long id, String field, Object value) {
@@ -98,8 +134,17 @@
         // 12 asked against 5 in L1 plus 5 in L2 leaves 2 short.
         update("ocpos_giftrecbill", 600L, "receivenum", new BigDecimal("12"));
         ConvertOperationResult result = push();
-        assertFalse(result.isSuccess());
+        assertFailedWithoutBill(result);
         assertEquals("第1行的物料:Green tea 按批号先进先出, 不足数量为：2;", result.getMessage());
+    }
+
+    @Test
+    void oneOverBothLotsIsOneShort() {
+        // 11 asked against 5 in L1 plus 5 in L2 is just one past what stock holds.
+        update("ocpos_giftrecbill", 600L, "receivenum", new BigDecimal("11"));
+        ConvertOperationResult result = push();
+        assertFailedWithoutBill(result);
+        assertEquals("第1行的物料:Green tea 按批号先进先出, 不足数量为：1;", result.getMessage());
     }
 
     @Test
@@ -109,7 +154,7 @@
         update("im_lotintrack", 740L, "expirydate", DynamicObject.toDate("2020-01-01"));
         update("im_inv_realbalance", 750L, "expirydate", DynamicObject.toDate("2020-01-01"));
         ConvertOperationResult result = push();
-        assertFalse(result.isSuccess());
+        assertFailedWithoutBill(result);
         assertTrue(result.getMessage().startsWith("第1行的物料[Green tea]到期日期为["), result.getMessage());
     }
 
@@ -129,6 +174,7 @@
         // Stock type id 0 counts as empty, and the push reports row 1.
         update("ocpos_giftrecbill", 600L, "stocktypeid", 0L);
         ConvertOperationResult result = push();
+        assertFailedWithoutBill(result);
         assertEquals("第1行出库库存类型不能为空 ", result.getMessage());
     }
 }
